The change-car screen forgets what the user picked. Whenever the reservation data is emitted again, the list jumps back to the reserved car, and a recreated activity also returns to the reservation id it was launched with, even if that id has since been replaced. The screen also compares the choice with itself, so choosing another car can finish without modifyCar being called. Keep the user's pick and the current reservation id across refreshes and recreation, and request a switch whenever the chosen car is not the reserved one. After a not-available answer, or if the picked car is gone or disabled, preselect the reserved car.

The screen deals with two different facts: which car the reservation holds, and which car the user has tapped. At present it keeps only one field, selectedVehicleId, and updateView overwrites that field from the adapter's selectedCar after every item click and after every emission of the reservation. The car that the reservation holds is used only while the list is built, to compute the preselection flag, and is then forgotten.

That has a direct effect on the next-step click. The listener reads selectedCar from the adapter and asks whether selectedVehicleId differs from selectedCar.id, but both values come from the same adapter selection. Suppose reservation 12 holds car A and the user taps car B. The click handler runs updateView, selectedVehicleId becomes B, and the listener then compares B with B. The condition is false, so finishSelectCar(12) runs and modifyCar is skipped, although the comment above the condition says the server should be asked when the selection changed.

The second gap is in the observer. Each emission rebuilds the list, and the flag for each car is it.id == reservationsModel.carsInfo.selected. If the user has tapped B and the reservation is emitted again with A still selected, A is flagged true and B false, and updateView copies A into selectedVehicleId. The user's choice disappears without any message, and the button stays enabled for a different car.

Recreation loses more. onCreate takes intent.extras first and looks at savedInstanceState only when there are no extras. StartRentalActivity opens this screen through startActivityForResult, which puts the reservation id in a bundle of extras, so the launch id wins every time. If the not-available callbacks have moved the screen from reservation 12 to 15, a recreated activity starts again with 12, and a pick made under 15 is gone as well.

I want two separate fields in place of the single one. reservedVehicleId is set from each emission and answers the question of whether a switch is needed. pickedVehicleId is set only by an item click and answers the question of what to preselect. Keeping selectedVehicleId and simply not overwriting it is not enough: if it also followed the preselected car, a later emission that names another reserved car could not be told apart from a user who insists on the old one. With a separate pick, a user who has tapped nothing still follows the reservation.

On each emission I look up the reserved car in the list, then look up the pick, and use the pick if it is found and the reserved car otherwise. With cars A and B, A reserved and B tapped, the flags are now false and true after a refresh, where the present expression gives true and false. With nothing tapped they are true and false, the same as today. If carsInfo.selected matches no car in the list, reservedVehicleId is null, no flag is set unless there is a pick, and any car the user then chooses leads to modifyCar, which seems the right reading of that state.

A remembered pick can go stale. If B has left the list, the lookup returns null and the reserved car is preselected again. I also require the picked car to be enabled, because enabled probably tells whether a car may be chosen, and silently preselecting one that has just been switched off would only earn a refusal. The reserved car is not held to that condition, since today it is preselected regardless. Once a pick fails this lookup it is cleared, so it does not come back in a later refresh.

The not-available callbacks need their own handling. In selectedVehicleNotAvailable the pick is the very car that was refused, so keeping it could put the user straight back on it when the new reservation arrives. selectedPackageNotAvailable reloads in the same manner, and there too the new reservation should decide what is preselected, as it does now. I clear the pick at the top of both methods, before the dialog is built, instead of in the confirm and dismiss handlers. That takes one assignment per method, and a recreation while the dialog is open cannot bring the refused car back.

For recreation I write the current reservation id and the pick in onSaveInstanceState. The id reuses BUNDLE_KEY_RESERVATION_ID, and onCreate prefers the saved value, with the launch id as the default when the key is missing. For a launch with 12 followed by a replacement with 15, the recreated screen now asks for 15. On a fresh start savedInstanceState is null, so it still asks for 12. I don't save the station id, because nothing in these callbacks replaces it and the intent still carries it.

One point still has to be checked in the presenter: whether getLocalReservation returns data for a replaced id when the activity is recreated before the fetch of that reservation has completed. The observer is attached only to a non-null result, so a null there leaves the loading layout on screen. I still prefer restoring the new id, because falling back to the old one would send modifyCar and the returned result to a reservation that has already been superseded.

The click subscription relies on the adapter having updated selectedCar before onItemClicked emits. updateView already makes the same assumption when it decides whether the button is enabled, so I add no new dependency on ordering. updateView itself shrinks to that single decision, and the button is still enabled only when the adapter has a selected car. For the caller, the visible difference is that choosing B now goes through modifyCar, so the returned id or a refusal comes from that request and not from an immediate finish with 12. Choosing the reserved car still finishes at once.

Tests should pin down four cases. Tapping B while A is reserved calls modifyCar with B, and confirming A does not. A second emission with A still reserved keeps B selected, while an emission without B, or with B disabled, returns to A. Recreating the activity after a replacement restores both the new id and the pick made under it. After either not-available callback, the car held by the new reservation is the one preselected.

@@ -3,9 +3,11 @@
  * reservation id to the caller. The caller starts it through the companion's
  * startActivityForResult, which puts a reservation id and a station id in a bundle that onCreate
  * reads back. onCreate observes the presenter's local reservation, fills the adapter and
- * preselects its current car. Item taps refresh selectedVehicleId and whether the next-step button
- * is enabled. The next-step click either finishes at once or calls modifyCar, and the contract's
- * View callbacks then finish with a result code or reload under a new reservation id.
+ * preselects the user's last pick, or the reserved car when there is none. Item taps refresh
+ * pickedVehicleId and whether the next-step button is enabled. The next-step click finishes at
+ * once for the reserved car and calls modifyCar for any other, and the contract's View callbacks
+ * then finish with a result code or reload under a new reservation id. The pick and the
+ * reservation id are written to the saved state, so they outlive a recreation of the screen.
  */
 package com.ixrotec.autopartage.ui.activities.rental.car
 
@@ -32,11 +34,15 @@
 class StartRentalChangeCarActivity : NextStepActivity<StartRentalChangeCarContract.View,
         StartRentalChangeCarContract.Presenter>(), StartRentalChangeCarContract.View {
 
-    // Mirrors the adapter's current selection and is refreshed by updateView. While it is null,
-    // the next-step button stays disabled.
-    private var selectedVehicleId: String? = null
-    // Read from the extras, or 0 when the key is missing. The not-available callbacks replace it
-    // with newLocalResaId, so later modifyCar and finishSelectCar calls use the new id.
+    // The car the reservation currently holds, refreshed by each emission. It is null when that car
+    // is not in the list.
+    private var reservedVehicleId: String? = null
+    // The car the user tapped last, or null while the reservation decides the preselection. It is
+    // kept across list refreshes and recreation, and dropped by the not-available callbacks.
+    private var pickedVehicleId: String? = null
+    // Read from the saved state, then from the extras, or 0 when the key is missing. The
+    // not-available callbacks replace it with newLocalResaId, so later modifyCar and
+    // finishSelectCar calls use the new id.
     private var localReservationId: Int = 0
     private lateinit var stationId: String
     private lateinit var recyclerViewHelper: RecyclerViewHelper<RecyclerViewHolder>
@@ -65,8 +71,8 @@
         val selectedCar = (recyclerViewHelper.adapter as CarRentalAdapter).selectedCar
         if (selectedCar != null) {
             setNextStepIsLoading(true)
-            // Only ask the server to switch cars when the selection actually changed
-            if (selectedVehicleId != selectedCar.id) {
+            // Only ask the server to switch cars when the selection is not the reserved car
+            if (reservedVehicleId != selectedCar.id) {
                 viewModel.modifyCar(selectedCar, localReservationId, stationId)
             } else {
                 finishSelectCar(localReservationId)
@@ -81,27 +87,41 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        // Saved state is used only when the intent carries no extras. With neither, the
+        // Saved state stands in for the extras only when the intent carries none. With neither, the
         // reservation id is 0 and the station id is empty.
         val extras = intent.extras ?: savedInstanceState
-        localReservationId = extras?.getInt("BUNDLE_KEY_RESERVATION_ID") ?: 0
+        val launchReservationId = extras?.getInt("BUNDLE_KEY_RESERVATION_ID") ?: 0
+        // A saved reservation id wins over the launch id, because the not-available callbacks may
+        // have replaced it since.
+        localReservationId = savedInstanceState?.getInt("BUNDLE_KEY_RESERVATION_ID", launchReservationId)
+                ?: launchReservationId
+        pickedVehicleId = savedInstanceState?.getString("BUNDLE_KEY_PICKED_VEHICLE_ID")
         stationId = extras?.getString("BUNDLE_KEY_STATION_ID") ?: ""
 
         val recyclerViewAdapter = CarRentalAdapter()
         recyclerViewHelper = RecyclerViewHelper(recyclerview_select_car, recyclerViewAdapter).apply {
-            // Each item click re-reads the adapter's selection through updateView.
-            recyclerViewAdapter.onItemClicked().subscribeBy(onNext = { updateView() })
+            // Each item click remembers the adapter's selection as the user's pick.
+            recyclerViewAdapter.onItemClicked().subscribeBy(onNext = {
+                pickedVehicleId = recyclerViewAdapter.selectedCar?.id
+                updateView()
+            })
         }
         // When this returns null no observer is attached, so the loading layout is never hidden.
         val rentalInfo = viewModel.getLocalReservation(localReservationId)
         // Each emission rebuilds the whole list. For example, cars A and B with carsInfo.selected
-        // equal to B's id give preselection flags false and true.
+        // equal to B's id give preselection flags false and true, or true and false once the user
+        // has picked A.
         rentalInfo?.observe(this, Observer { reservationsModel ->
             loading_layout.visibility = View.GONE
-            (recyclerViewHelper.adapter as CarRentalAdapter).updateList(ArrayList(reservationsModel.carsInfo.cars
+            val cars = reservationsModel.carsInfo.cars
+            reservedVehicleId = cars.firstOrNull { it.id == reservationsModel.carsInfo.selected }?.id
+            // A pick that left the list or is no longer enabled gives way to the reserved car.
+            pickedVehicleId = cars.firstOrNull { it.id == pickedVehicleId && it.enabled == true }?.id
+            val preselectedVehicleId = pickedVehicleId ?: reservedVehicleId
+            (recyclerViewHelper.adapter as CarRentalAdapter).updateList(ArrayList(cars
                     .map {
-                        // The last argument preselects the car whose id equals
-                        // carsInfo.selected.
+                        // The last argument preselects the picked car, or the reserved one when
+                        // there is no pick.
                         StartRentalChangeCarContract.CarRentalViewModel(
                                 it.id,
                                 it.hrid,
@@ -110,17 +130,24 @@
                                 it.enabled,
                                 it.slot,
                                 it.batteryLevelWarning,
-                                it.id == reservationsModel.carsInfo.selected
+                                it.id == preselectedVehicleId
                         )
                     }))
-            // Syncs selectedVehicleId and the button with the preselected car from the fresh list.
+            // Syncs the button with the preselected car from the fresh list.
             updateView()
         })
     }
 
+    // Keeps what may have changed since launch; the station id stays in the intent.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("BUNDLE_KEY_RESERVATION_ID", localReservationId)
+        outState.putString("BUNDLE_KEY_PICKED_VEHICLE_ID", pickedVehicleId)
+    }
+
+    // The next-step button stays disabled while the adapter has no selected car.
     private fun updateView() {
-        selectedVehicleId = (recyclerViewHelper.adapter as CarRentalAdapter).selectedCar?.id
-        setNextStepIsEnabled(selectedVehicleId != null)
+        setNextStepIsEnabled((recyclerViewHelper.adapter as CarRentalAdapter).selectedCar != null)
     }
 
     // Confirming and dismissing both set the same result code and finish; the dismiss path also
@@ -145,6 +172,8 @@
     // Confirming and dismissing do the same thing: switch to the new reservation id, clear the
     // button's loading state, show the loading layout and fetch the new reservation.
     override fun selectedVehicleNotAvailable(message: String, newLocalResaId: Int) {
+        // The pick was refused, so the new reservation decides which car is preselected.
+        pickedVehicleId = null
         MaterialDialog.Builder(this).apply {
             content(message)
             positiveText(R.string.ok)
@@ -166,6 +195,8 @@
     // Handled exactly like an unavailable vehicle: switch to newLocalResaId, clear the button's
     // loading state and refetch.
     override fun selectedPackageNotAvailable(message: String, newLocalResaId: Int) {
+        // Here too the new reservation decides which car is preselected.
+        pickedVehicleId = null
         MaterialDialog.Builder(this).apply {
             content(message)
             positiveText(R.string.ok)
